The socket settings builder always counts exactly one heartbeat time into the timeout it stores. A caller on a poor network cannot say that several heartbeats may go missing, and a caller who wants the timeout kept exactly as given cannot say so either. Let callers choose how many heartbeats are counted, zero included, and refuse negative counts. Callers who choose nothing must keep today's result.

Today build() passes mSocketHeartBeatTime + mSocketTimeOut as the timeout, so the number of heartbeats folded into the limit is fixed at one. With the defaults, 30000 and 40000, the built object reports 70000. SocketManager compares heartbeatDiff with getSocketTimeOut(), so this sum is what decides how long a silent connection is tolerated. The only way to tolerate more silence at a given heartbeat time is to inflate the timeout by hand, and that figure has to be worked out again whenever the heartbeat time changes. The only way to get an exact limit is to subtract the heartbeat first, which is awkward to read at the call site.

I want the count to be a builder setting of its own, starting at one, and build() to multiply the heartbeat time by it before adding the timeout. A boolean that switches the heartbeat off would solve only the exact-limit case, and a second setter for a finished total would raise the question of which of the two timeout setters wins. A count covers both needs, and because the multiplication happens in build(), the order in which the heartbeat time, the timeout and the count are set does not matter.

With a heartbeat of 30000, a timeout of 40000 and three heartbeats wanted, the present code has no way to express the three and gives 70000; the new code gives 3 * 30000 + 40000, which is 130000. With a count of zero, the same two times give 40000, exactly the timeout that was set. With no count chosen, the factor is one and the result is still 70000, so the builder chain in HyCloudGameImpl, which sets the heartbeat time, timeout, type and reconnect flag, keeps its values.

A negative count has no sensible meaning: minus one with the defaults would give 10000, which is shorter than a single heartbeat, so a healthy connection could look dead between two beats. I reject it in the setter with an IllegalArgumentException, where the faulty call is easiest to find. Zero stays legal, though a caller who picks it with a timeout shorter than the heartbeat time runs into the same trouble; that is their explicit choice. The arithmetic stays in int, as the sum is now, so an absurdly large count could overflow, but I see no realistic setting that comes near that.

The built object needs no new getter, because the consumer only needs the finished limit. The opening comment and the one in build() both describe a single added heartbeat as a fixed rule, so they have to mention the count. Tests should pin the untouched default at 70000, a count of three at 130000, a count of zero at 40000, the exception for minus one, and that getSocketHeartBeatTime() still returns the plain 30000 whatever the count is.

@@ -1,6 +1,7 @@
 /*
  * Holds socket settings that have no setters, created through the nested Builder. Builder starts
- * from defaults, and build() stores the heartbeat time added to the timeout as the timeout.
+ * from defaults, and build() stores the timeout plus one heartbeat time, or plus as many heartbeat
+ * times as the Builder was told to allow, as the timeout.
  */
 package com.dallevex.mtp.hycloudgame.module;
 
@@ -62,6 +63,10 @@
         private boolean mIsServer = false;
         private int mSocketTimeOut = 40000;
         private int mSocketHeartBeatTime  = 30000;
+        /**
+         * Number of heartbeat times that build() counts into the stored timeout, 1 by default.
+         */
+        private int mHeartBeatAllowance = 1;
         private boolean mAutoReconnect = false;
 
         public Builder()
@@ -99,11 +104,28 @@
             return this;
         }
 
+        /**
+         * Sets how many heartbeat times build() adds to the timeout. 0 stores the timeout exactly
+         * as it was set; higher values let more heartbeats go missing before the timeout is hit.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public Builder setHeartBeatAllowance(int count)
+        {
+            if (count < 0) {
+                throw new IllegalArgumentException("heartbeat allowance must not be negative: " + count);
+            }
+            mHeartBeatAllowance = count;
+            return this;
+        }
+
         public SocketInitParam build()
         {
-            // The stored timeout is heartbeat plus timeout: the defaults give 30000 + 40000 =
-            // 70000, and getSocketTimeOut() returns 70000, not the 40000 that was set.
-            return new SocketInitParam(mSocketType , mIsServer  ,  mSocketHeartBeatTime + mSocketTimeOut,  mSocketHeartBeatTime,  mAutoReconnect);
+            // The stored timeout is the allowed heartbeats plus the timeout: the defaults give
+            // 30000 * 1 + 40000 = 70000, and getSocketTimeOut() returns 70000, not the 40000 that
+            // was set.
+            int storedTimeOut = mSocketHeartBeatTime * mHeartBeatAllowance + mSocketTimeOut;
+            return new SocketInitParam(mSocketType , mIsServer  ,  storedTimeOut,  mSocketHeartBeatTime,  mAutoReconnect);
         }
     }
 }
